Read and comment counts in the study list are always written out digit by digit, so a popular topic with 1234567 readers shows as "1234567人". Long digit runs are slow to read and take up room in a narrow row. A screen that uses this list should be able to ask for shortened counts, where 10000 and above appear in units of 万 with at most one decimal, such as "1.2万人" for 12345. Smaller counts keep their full digits. Screens that do not ask for it must show exactly what they show today.

Each bind currently builds the two count labels by joining whatever the entity returns with "人". That is fine for 12, which shows as "12人", but the label grows by a character with every extra digit. A read count of 1234567 becomes "1234567人", and the reader has to count digits to see how large it is. The adapter has no setting that influences this, so a screen wanting a shorter label has nowhere to ask for it.

In Chinese text the natural unit for large counts is 万, ten thousand, and the labels are already Chinese, so I use that rather than a K or M suffix. From 10000 upwards the count is shown in that unit with one decimal, and the decimal is dropped when it is zero. Under the present lines 12345 gives "12345人"; with the option on it gives "1.2万人". A count of 10000 goes from "10000人" to "1万人", while 9999 remains "9999人" either way.

I make this a switch that starts off, not a new default. SpecialTopicActivity constructs the adapter with a context and a list and later hands it new articles through setItems; neither call needs to change, and with the switch off its rows carry the same text as now. A setter also suits the class better than another constructor argument, since setItems already changes the adapter after construction. Like a change of list, a change of the switch has to rebind the rows already on screen, so the setter notifies, but only when the value really differs.

The type of the counts needs care. The existing check wraps the comment count in String.valueOf and tests it for emptiness, which only makes sense if the count may arrive as text, so the getters probably return strings, though I should not rely on it. Passing String.valueOf of each getter into one shared formatting method works for a numeric type and for a string alike. It also yields the same characters as the present concatenation, including "null" for a null value, so the default output does not shift.

Because the value may be text, it may also fail to parse. With the switch on, anything that is not a plain whole number is shown as it came, followed by "人", instead of letting an exception escape from binding a row. A value that already carries a unit or a plus sign after the digits therefore passes through untouched. An empty comment count first becomes a bare "人" and is then overwritten by the existing fallback to "0人", which I leave in place. An empty read count has no such fallback today and keeps its bare "人"; changing that would be a separate matter.

For the arithmetic I prefer whole-number division to floating point formatting. Dividing the count by 1000 gives tenths of the unit, and splitting that by ten gives the two parts. It cuts rather than rounds, so 19999 reads "1.9万人" and never claims more readers than there are. It also avoids locale-dependent decimal separators. The earlier 1234567 comes out as "123.4万人". I do not add a larger unit for hundreds of millions; such a count would still be correct, merely longer.

The comment above the count lines says that concatenation turns the count into text, and that stops being an accurate account of those lines once they go through the formatting method, so it has to be reworded. The rest of the row, title and short title included, has no part in this.

A test should pin the default first: with the switch untouched, 12345 still binds as "12345人". With it on, the cases worth fixing are 9999, 10000, 12345 and 19999, plus a non-numeric text and an empty comment count, which must still end as "0人". Both labels should be checked, since each makes its own call. Finally, flipping the switch should notify observers once, and setting the same value again should not notify them.

@@ -24,11 +24,27 @@
 
 public class StudyAdapter extends BaseAdapter {
     private Context context;
+    // "万" stands for ten thousand; smaller counts are never shortened.
+    private static final long COMPACT_UNIT = 10000;
+
     private List<StudyEntity> items;
+    private boolean compactCounts = false;
 
     public StudyAdapter(Context context, List<StudyEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether read and comment counts of 10000 and above are shown in units of "万"
+     * with at most one decimal, such as "1.2万人" for 12345. Off by default.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        // Rows are rebound only when the setting really changes.
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<StudyEntity> items) {
@@ -76,13 +92,36 @@
         ImageLoader.getInstance().displayImage(price.getHeadImg(), holder.coverView, ImageUtils.initLoaderForIcons(context));
         holder.titleView.setText(price.getTitle());
         holder.descView.setText(price.getShortTitle());
-        // String concatenation turns the count into text, so a count of 12 shows as "12人".
-        holder.readCountView.setText(price.getReadCount()+"人");
-        holder.commentCountView.setText(price.getCommentCount()+"人");
+        // A count of 12 shows as "12人"; large counts are shortened if compact counts are on.
+        holder.readCountView.setText(formatCount(String.valueOf(price.getReadCount())));
+        holder.commentCountView.setText(formatCount(String.valueOf(price.getCommentCount())));
         if (TextUtils.isEmpty(String.valueOf(price.getCommentCount()))){
             holder.commentCountView.setText("0"+"人");
         }
         return view;
+    }
+
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count + "人";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the text is shown as it came.
+            return count + "人";
+        }
+        if (value < COMPACT_UNIT) {
+            return count + "人";
+        }
+        // Whole-number division cuts instead of rounding, so 19999 shows as "1.9万人".
+        long tenths = value / (COMPACT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万人";
     }
 
     /**
